The folder picker shows an image count beside every folder, but the "all photos" entry at the top shows none, so a user cannot see how many pictures that choice covers. Show the combined number of images on that row, in the same bracketed form the folder rows use. Each folder must count only once, even if it is listed twice, and one folder that cannot be read must not spoil the total. The total should agree with the folder rows, so counts may stay fixed until the list is told its data changed, and must then be fresh.

The adapter treats position 0 separately in getView. There it sets the all-photos label, hides mfoldercount with View.GONE and tags the image view with "1". Every other position makes the count view visible and fills it with a bracketed number. So the row that stands for the largest set of pictures is the only one that says nothing about its size. The view for the number already exists in each row's holder, which means the layout needs no change.

The missing piece is the number itself. At the moment counting lives inline in the else branch: it takes the parent folder of the path at that position, lists it, and adds one for each file whose suffix FileTypeUtil.isImage accepts. The result is a local variable that is gone once the text is set. Nothing in the branch for position 0 can reach it, and no other place knows how many images the folders hold together.

The simplest approach would be to repeat that loop over all folders whenever position 0 is bound. I don't want that. A list view may bind its first row several times during measuring and scrolling, and each bind would then read every folder from disk on the thread that draws the screen. The present code already reads one folder per bound row, which is tolerable, but multiplying it by the number of folders for a single row is not.

So I move the counting into a helper, getFolderCount, that remembers the number per folder in a map, and let both kinds of row use it. The total is then a sum over remembered numbers. Sharing the helper has a second benefit: the top row and the folder rows cannot disagree because one was read a moment later than the other. If only the total were remembered, a picture saved while the picker is open could show up in a folder's row and not in the sum.

Remembering has a price. Today a folder row recounts on each bind, so a new file appears as soon as the row is scrolled away and back. With kept numbers it would not. The natural moment to drop them is notifyDataSetChanged, because that is how a caller tells the adapter that its data is different. I override it to clear the map first and call the superclass afterwards, so the rows rebound as a result read the disk again. A refresh that only moves the highlight also clears the map, which costs one more reading of each folder and is never wrong.

The sum has to be careful about what the list contains. The constructor puts a copy of the first path at index 0, so adding up every entry would count the first folder twice. I start at index 1. I also keep a set of folders already added, because the caller's own list is the one being modified: if the same list were handed to a second adapter, it would gain another copy of the first path, and starting at 1 alone would no longer be enough. File compares by path, so it works as a key for both the set and the map.

Take a caller's list with /sdcard/A/1.jpg and /sdcard/B/2.png, where A holds three accepted images and a text file, and B holds two images. After construction the list has three entries, the first two both pointing into A. Under the present lines position 0 shows its label with the count hidden, position 1 shows "(3)" and position 2 shows "(2)". With the new lines positions 1 and 2 read the same, and position 0 shows "(5)". A sum over all entries without the set would give 8, which is the mistake to avoid.

Now suppose the same list reaches a second adapter, so it holds A, A, A and B by folder. Starting at 1 gives A, A and B, and the set drops the second A, so the total is again 5. The duplicate row for A still appears in the list, as it would now; I am not changing which rows exist. Only the total ignores the repeat.

Failures need separate thought. Today a path with no parent, such as plain photo.jpg, makes getParentFile return null, the call to listFiles on it throws, and the catch leaves the name and count untouched. I want that row to behave the same. Looking up null in a HashMap is allowed and finds nothing, so the helper goes on to call listFiles on null and throws as before, inside the same try block. The sum skips such an entry, since there is no folder to count.

The sum also meets entries that position 0 never looked at before. A null path would fail in the File constructor, which today happens only when that particular row is bound. Letting the total fail on it would bring the failure forward to the first row, so the sum passes over null paths too. If reading one folder throws, the exception is caught for that folder alone and printed in the way getView already does, and the remaining folders still add to the total.

When listFiles returns null, a folder row shows "(0)" today, and it keeps doing so. I choose not to remember that zero, because null means the folder could not be read, not that it is empty. The next bind tries again, as it does now. For this reason I don't keep the finished total either: it is added up from the map on each bind of position 0, so a folder that becomes readable is picked up there as well. Walking the paths in memory is cheap next to reading directories.

Callers have nothing to adapt. ImageBrowserActivity builds the adapter from its context, folderlist and mSize and then calls setPosition, and both signatures stay as they are. What it will notice is the number on the first row and counts that hold until a refresh. It still has to be checked that the activity calls notifyDataSetChanged, or builds a new adapter, when the pictures on disk may have changed. The class comment also has to say both things, since it now describes the first row without a count.

A test should use temporary folders and pin the two-folder case: "(5)" on the first row with the count view visible, and unchanged texts on the others. It should repeat this with a doubled folder and with a path that has no parent. A further case adds an image to one folder, checks that the numbers hold, then calls notifyDataSetChanged and expects both the folder row and the total to rise by one. Binding position 0 into a view last used for a folder is worth covering too, since both branches must set the text.

@@ -1,6 +1,8 @@
 /*
- * Backs a folder picker list. Row 0 is the "all photos" entry and every other row holds one image
- * path, showing the name of that image's parent folder and the number of images in it. Each row
+ * Backs a folder picker list. Row 0 is the "all photos" entry and shows the number of images in all
+ * listed folders together. Every other row holds one image path, showing the name of that image's
+ * parent folder and the number of images in it. Numbers read from disk are kept until
+ * notifyDataSetChanged is called, so the total and the folder rows agree. Each row
  * gets a size×size thumbnail from ImageBrowserLoader, and the row equal to pos gets the enabled
  * selector background. The constructor inserts a copy of the first path at index 0 in the caller's
  * own list, so row 0 has a thumbnail and the list grows by one.
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderListAdapter extends BaseAdapter {
 
@@ -33,6 +39,10 @@
      * Selected row; it starts at 0, so the all-photos row is marked until setPosition is called.
      */
     private int pos;
+    /**
+     * Number of images per folder, filled as rows are bound and emptied by notifyDataSetChanged.
+     */
+    private Map<File, Integer> mFolderCounts = new HashMap<File, Integer>();
 	public FolderListAdapter(Context mContext, ArrayList<String> mFolderPath, int size) {
 		this.mFolderpath = mFolderPath;
 		// 第一项为“全部图片”
@@ -60,6 +70,15 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Also forgets the kept image counts, so the rows bound afterwards read the folders again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFolderCounts.clear();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -77,25 +96,16 @@
 		}
 		if (position == 0){
 			holder.mfoldername.setText(R.string.coolyou_all_photo);
-			holder.mfoldercount.setVisibility(View.GONE);
+			holder.mfoldercount.setVisibility(View.VISIBLE);
+			holder.mfoldercount.setText("("+ getTotalCount() + ")");
 			holder.folderImage.setTag("1");
 		} else {
 			holder.mfoldercount.setVisibility(View.VISIBLE);
-			// Counts the files in the image's parent folder whose suffix FileTypeUtil.isImage
-			// accepts. If listFiles returns null the count is 0; if there is no parent, the
-			// exception is caught and the name and count are left as they were.
+			// If there is no parent folder, the exception is caught and the name and count are
+			// left as they were.
 			File file = new File(mFolderpath.get(position)).getParentFile();
 			try {
-				int num = 0;
-				File[] files = file.listFiles();
-				if (files != null && files.length > 0){
-					for (File f : files) {
-						String suffix = FileTypeUtil.getSuffix(f.getName());
-						if (FileTypeUtil.isImage(suffix)) {
-							num++;
-						}
-					}
-				}
+				int num = getFolderCount(file);
 				holder.mfoldername.setText(file.getName());
 				holder.mfoldercount.setText("("+ num + ")");
 			} catch (Exception e){
@@ -122,6 +132,52 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Counts the files in the folder whose suffix FileTypeUtil.isImage accepts. The number is kept
+	 * for later binds, except when listFiles returns null: the count is then 0 and the folder is
+	 * tried again next time.
+	 */
+	private int getFolderCount(File folder) {
+		Integer count = mFolderCounts.get(folder);
+		if (count != null) {
+			return count;
+		}
+		int num = 0;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String suffix = FileTypeUtil.getSuffix(f.getName());
+				if (FileTypeUtil.isImage(suffix)) {
+					num++;
+				}
+			}
+			mFolderCounts.put(folder, num);
+		}
+		return num;
+	}
+
+	/**
+	 * Adds up the images of all listed folders for the all-photos row. Row 0 only repeats the first
+	 * path, so it is left out, and a folder that is listed more than once counts once.
+	 */
+	private int getTotalCount() {
+		int total = 0;
+		Set<File> counted = new HashSet<File>();
+		for (int i = 1; i < mFolderpath.size(); i++) {
+			String path = mFolderpath.get(i);
+			File folder = path == null ? null : new File(path).getParentFile();
+			if (folder == null || !counted.add(folder)) {
+				continue;
+			}
+			try {
+				total += getFolderCount(folder);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
 	static class ViewHolder{
 		public ImageView folderImage;
 		public TextView mfoldername;
